The payment screen shows a prominent pay button labelled with the amount, but tapping it does nothing. Tapping bank transfer or card leaves the screen at once, so a mis-tap goes straight to the wrong payment form and the button looks broken.

Make the screen work in two steps. Tapping an option should only mark it as the chosen one, visibly, and the user can change their mind. The pay button should then open the chosen option's screen with the same transaction and user, and be unavailable until something is chosen. The choice should survive the screen being recreated.

The screen makes a promise it does not keep. `initView` fills `pay` with a label built from `transaction.total`, reading "Pay", the formatted amount, then "Now". `setViewsListener` then gives click listeners to `bankTransfer` and `bankCard` only. Nothing in it touches `pay`, so the control that most clearly invites a tap is the one this code leaves without an action.

The other half of the problem is that the two options do the button's job themselves. Each listener calls `findNavController().navigate` immediately, so there is no moment at which the user has picked a method and can still reconsider. A stray tap on the wrong row goes to the wrong destination, and the only way back is to leave that screen again. Moving navigation to the pay button solves both halves together, because the button gets a purpose and the options become real choices.

I considered leaving the options as they are and having the pay button open some kind of chooser. That would offer the same two choices twice on one screen, and the mis-tap problem would remain. Giving the pay button a default destination is worse still, since it would pick a payment method on the user's behalf. Choosing first and confirming second fits the label already on the button, at the cost of one more tap for everyone, and I accept that cost deliberately.

The choice needs a representation, and a small private enum with `BANK_TRANSFER` and `CARD` is enough. The field holding it is nullable, because "nothing chosen yet" is a genuine state on first arrival. Two booleans would allow both or neither to be set, and comparing view ids would tie the state to the layout. With the enum, the `when` in the pay listener is exhaustive, so a third method added later would not compile until it had a destination.

Take a user who taps `bankCard` by mistake and wanted a transfer. Under the present lines, the first tap runs `actionPaymentFragmentToCardPaymentFragment(transaction, user)` and the card screen opens. Under the new lines, that tap sets `selectedMethod` to `CARD`, marks the card option selected and dims the transfer option. A tap on `bankTransfer` then changes the value to `BANK_TRANSFER` and swaps the appearance, and `pay` navigates once with the bank transfer action.

Now take a user who taps `pay` first. Today that reaches no listener set here. Afterwards `selectedMethod` is null, so `showSelection` has already set `pay.isEnabled` to false and its alpha to 0.5, and the tap is ignored for a reason the user can see. The `when` still needs a null branch to compile, and returning from the listener there is the right answer if a click is ever triggered by other means.

For the appearance I rely only on properties every view has. `isSelected` expresses the state properly, lets a selector drawable respond to it, and is available to accessibility services. I do not know that the option backgrounds react to selection, and they probably do not, since nothing in these lines sets it today. So I also dim the option that was not chosen. Before any choice both options stay at full alpha, because dimming both would suggest that neither can be used.

State has to outlive the view. If the fragment instance is kept while its view is rebuilt, as normally happens when returning from the next screen, the field still holds the choice, and `initView` calls `showSelection` to paint it onto the fresh view. For a recreated fragment, such as after rotation, `onSaveInstanceState` stores the enum's name and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads the field alone and never the binding, so it is safe when no view exists.

The arguments passed onward must not change. Both generated actions still receive the transaction first and then the user, and the destinations stay the same, so the bank transfer and card screens should need no work. The label text and the amount formatting also stay as they are. When either argument is null, `initView` and `setViewsListener` are still skipped, so the pay button gets no listener either. The comment there mentions only the two options, so it has to cover the button as well, and the file header's sentence about each option navigating onward becomes false and must be reworded.

One thing I leave alone is a very quick double tap. Today two rapid taps on an option could both reach `navigate`, and two rapid taps on `pay` could do the same afterwards. That is an existing trait of the navigation calls rather than part of this need, and a guard for it would be a separate decision.

A fragment test with a test nav controller should pin the contract down. With both arguments present, `pay` starts disabled, and tapping either option leaves the current destination unchanged while enabling `pay`. Choosing card, then transfer, then tapping `pay` must end at the bank transfer destination with the original transaction and user. Recreating the fragment after choosing card should show card still selected, the transfer option dimmed and `pay` enabled. The case with no saved choice deserves its own check, so that a null value restores quietly to the unselected look.

@@ -2,8 +2,9 @@
  * Shows a payment screen for a user and a transaction received as navigation arguments, and lets
  * the user choose between bank transfer and card payment. The layout is inflated in onCreateView,
  * and the view binding then reads that view from onViewCreated onward. Only when both arguments
- * are present does onViewCreated fill in the amount labels and attach the click listeners. Each
- * option navigates onward with the same transaction and user.
+ * are present does onViewCreated fill in the amount labels and attach the click listeners. Tapping
+ * an option only marks it as chosen; the pay button then navigates onward to the screen of the
+ * chosen option with the same transaction and user.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_SELECTED_METHOD = "selected_method"
+private const val DIMMED_ALPHA = 0.5f
+
 @AndroidEntryPoint(Fragment::class)
 class PaymentFragment : Hilt_PaymentFragment() {
 
@@ -40,6 +44,25 @@
     private val args: PaymentFragmentArgs by navArgs()
     private val viewModel: GWTViewModel by viewModels()
 
+    private enum class PaymentMethod { BANK_TRANSFER, CARD }
+
+    /** The option the user has chosen, or null as long as none has been tapped. */
+    private var selectedMethod: PaymentMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never
+        // replaces a newer choice with the saved one.
+        savedInstanceState?.getString(KEY_SELECTED_METHOD)?.let { name ->
+            selectedMethod = PaymentMethod.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let { outState.putString(KEY_SELECTED_METHOD, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either argument is null, the layout keeps its default texts and neither payment
-        // option responds to taps.
+        // If either argument is null, the layout keeps its default texts and neither the payment
+        // options nor the pay button respond to taps.
         args.user?.let { user ->
             args.transaction?.let { transaction ->
                 initView(user, transaction)
@@ -73,23 +96,49 @@
 
         pay.text = "Pay ${getString(R.string.balance_amount, transaction.total)} Now"
 
+        showSelection()
+
     }
 
     private fun setViewsListener(user: User, transaction: TransactionModel) = with(binding) {
 
         implementEffect()
-        bankTransfer.setOnClickListener {
-            // The destinations receive the transaction first and then the user, the same order
-            // used for the card payment action below.
-            findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToBankTransferFragment(
-                transaction, user
-            ))
+        bankTransfer.setOnClickListener { selectMethod(PaymentMethod.BANK_TRANSFER) }
+        bankCard.setOnClickListener { selectMethod(PaymentMethod.CARD) }
+        pay.setOnClickListener {
+            // Both destinations receive the transaction first and then the user.
+            val directions = when (selectedMethod) {
+                PaymentMethod.BANK_TRANSFER ->
+                    PaymentFragmentDirections.actionPaymentFragmentToBankTransferFragment(
+                        transaction, user
+                    )
+                PaymentMethod.CARD ->
+                    PaymentFragmentDirections.actionPaymentFragmentToCardPaymentFragment(
+                        transaction, user
+                    )
+                null -> return@setOnClickListener
+            }
+            findNavController().navigate(directions)
         }
-        bankCard.setOnClickListener {
-            findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToCardPaymentFragment(
-                transaction, user
-            ))
-        }
+    }
+
+    private fun selectMethod(method: PaymentMethod) {
+        selectedMethod = method
+        showSelection()
+    }
+
+    /**
+     * Marks the chosen option, dims the other one, and makes the pay button available only once
+     * there is a choice.
+     */
+    private fun showSelection() = with(binding) {
+        val chosen = selectedMethod
+        bankTransfer.isSelected = chosen == PaymentMethod.BANK_TRANSFER
+        bankCard.isSelected = chosen == PaymentMethod.CARD
+        bankTransfer.alpha = if (chosen == PaymentMethod.CARD) DIMMED_ALPHA else 1f
+        bankCard.alpha = if (chosen == PaymentMethod.BANK_TRANSFER) DIMMED_ALPHA else 1f
+        pay.isEnabled = chosen != null
+        pay.alpha = if (chosen == null) DIMMED_ALPHA else 1f
     }
 
     private fun implementEffect() = with(binding) {
